The shared request helpers in the server tests hide mistakes instead of reporting them. A test that passes a parameter name without a value gets a request with that name silently dropped, so it may pass without testing what it says. The admin() helper never checks whether its login worked, so a broken login only shows up later as an unrelated failure in filter, layout or other test classes. Both should fail at once with a clear message, and tests should be able to check the HTTP status as well as the body.

The get helper builds a query string from its varargs as name, value pairs. Its loop runs while i + 1 < params.length, so with an odd number of arguments the last name is skipped without a word. The comment above the loop even says so: a trailing unpaired name is ignored. Then it sends the request and returns only the body, noting that the status code is not checked. admin() creates a browser, calls get with the admin credentials against MeCallNumsServlet and returns the client without looking at the answer.

Take get(c, "/action/MeCallNumsServlet", "type", "getMeCallNumberList", "userName"). The array has three entries. At i = 0 the condition 1 < 3 holds and type=getMeCallNumberList is appended. At i = 2 the condition 3 < 3 fails, so the request goes out as ?type=getMeCallNumberList with no userName at all. In loginThenRequest the expectation for such a call is a body starting with {"success":false, which is just what a request without credentials returns, so the typo would pass as if it were a real check. I want this to throw IllegalArgumentException before anything is sent, with a message naming the orphaned parameter: for the example above, "参数名 userName 没有值".

I considered keeping the tolerance and only logging, but a helper that drops half of a test's input is never right, and no test has a reason to pass an unpaired name on purpose. Every call to get in the other test classes that I know of passes names and values in pairs, and the one that forwards a params array probably builds it in pairs as well, so rejecting odd counts changes nothing for correct callers. The old comment becomes false and has to be rewritten to state the rejection while keeping the worked example with the plus-encoded space.

The second weakness is admin(). It is used here by filterableFields and gridLayout, and SmallServletsTest builds its shared admin session from it once for the whole class. If the admin password changes or the login servlet breaks, admin() still hands back a client with no session. filterableFields would then compare "[]" with what is probably a {"success":false...} body, and every test in the other class would fail one by one with messages about import logs or grid layouts. The helper should instead fail where the cause is, with the login answer in the message.

To check the login properly I want both the status and the body, and get throws the status away. Rather than change what get returns, which CallBillServletTest, CallBillTotalServletTest and SmallServletsTest rely on as a String, I split it: a new static request method takes the same arguments, does the parameter check and URL building, and returns the whole HttpResponse<String>; get becomes a one-line wrapper returning request(...).body(). Callers of get see the same bodies as today, apart from the new exception for unpaired names. The comment about the status code moves with the send call and now says the status is left to the caller.

I also thought about having get assert a 200 status itself. That would be tempting, but some servlets may answer failures with another status while tests only inspect the body, and the task is to expose mistakes, not to change what existing checks accept. An opt-in request method keeps that decision with each test.

admin() then calls request with the same credentials and asserts two things: a status of 200, and a body starting with {"success":true, the same prefix loginThenRequest already expects from a correct admin login. Both assertions carry "admin登录失败: " plus the body as their message, so the reason is readable in the failure. A working login today probably answers 200, since that test reads its JSON body as a normal response; if it does not, the new assertion is exactly the kind of surprise this is meant to surface. The class comment says admin() logs in before the filter and grid-layout tests; I extend that sentence to say it fails at once if the login is not answered with success.

Since request makes the status available, welcomeTipsWithoutLogin can use it: it currently compares only the body with "欢迎使用". An error page could never equal that, but checking 200 alongside the body states the contract fully and shows how request is meant to be used. The body comparison stays exactly as it is, so no check is loosened.

The rejection itself needs a test, otherwise a later cleanup of the loop could bring back the silent drop. A new test calls get with "type", "getMeCallNumberList", "userName", calls fail with a message if no exception comes, and in the catch checks that the IllegalArgumentException's message contains "userName". I prefer this over the expected attribute of @Test because it also pins down that the message names the missing value, which is the point of failing early. fail needs its static import from org.junit.Assert next to assertEquals and assertTrue, and request's return type needs java.net.http.HttpResponse imported beside the existing BodyHandlers import.

Edge cases: an empty params array has length 0, which is even, so a plain get(c, path) still sends no query string. A single-name call like get(c, url, "type") now throws with "参数名 type 没有值" instead of requesting the bare URL. The check happens before the StringBuilder is touched, so no request is ever sent for a malformed call. Paired calls build exactly the same URL as before, since the loop still steps by two and encodes each name and value with URLEncoder in UTF-8; only its bound becomes i < params.length, which is the same thing once the length is known to be even.

What the tests should pin down, then: correct admin logins keep working for filterableFields and gridLayout; a malformed parameter list is refused with the parameter's name in the message; and the welcome tips answer with status 200 and the unchanged text. Nothing in the servlets, the server start or the cookie handling changes, so the other classes sharing setUp and browser() are unaffected.

@@ -2,17 +2,19 @@
  * Exercises the application's servlets over HTTP against a server started once for the whole
  * class. Each HttpClient keeps its own cookies, so a login through one client carries its session
  * only to that client's later requests. admin() logs in this way before the filter and grid-layout
- * tests.
+ * tests, and fails at once if the login is not answered with success.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 
@@ -36,28 +38,45 @@
 
 	/** GET path, params 为 名称,值,名称,值... */
 	static String get(HttpClient c, String path, String... params) throws Exception {
+		return request(c, path, params).body();
+	}
+
+	/** 同get, 但返回整个应答, 以便检查状态码 */
+	static HttpResponse<String> request(HttpClient c, String path, String... params) throws Exception {
+		// Parameters are read as name, value pairs. A trailing name without a value is a mistake in
+		// the calling test, so it is rejected instead of being dropped from the request:
+		// get(c, "/a", "type", "x y") requests /a?type=x+y, since URLEncoder turns spaces into +,
+		// while get(c, "/a", "type") throws IllegalArgumentException.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("参数名 " + params[params.length - 1] + " 没有值");
+		}
 		StringBuilder sb = new StringBuilder(base).append(path);
-		// Parameters are read as name, value pairs, and a trailing unpaired name is ignored:
-		// get(c, "/a", "type", "x y") requests /a?type=x+y, since URLEncoder turns spaces into +.
-		for (int i = 0; i + 1 < params.length; i += 2) {
+		for (int i = 0; i < params.length; i += 2) {
 			sb.append(i == 0 ? "?" : "&").append(URLEncoder.encode(params[i], "UTF-8")).append("=")
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		// Only the body is returned; the status code is not checked.
+		// The status code is left to the caller; get() returns only the body.
 		return c.send(java.net.http.HttpRequest.newBuilder(URI.create(sb.toString())).build(),
-				BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+				BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
 	/** 以admin登录的浏览器 */
 	static HttpClient admin() throws Exception {
 		HttpClient c = browser();
-		get(c, "/action/MeCallNumsServlet", "type", "getMeCallNumberList", "userName", "admin", "password", "admin");
+		HttpResponse<String> r = request(c, "/action/MeCallNumsServlet", "type", "getMeCallNumberList", "userName",
+				"admin", "password", "admin");
+		// A failed login would otherwise only show up later as a confusing failure in the test
+		// that asked for the admin session.
+		assertEquals("admin登录失败: " + r.body(), 200, r.statusCode());
+		assertTrue("admin登录失败: " + r.body(), r.body().startsWith("{\"success\":true"));
 		return c;
 	}
 
 	@Test
 	public void welcomeTipsWithoutLogin() throws Exception {
-		assertEquals("欢迎使用", get(browser(), "/action/GetPersInfoServlet", "type", "readWelcomeTips"));
+		HttpResponse<String> r = request(browser(), "/action/GetPersInfoServlet", "type", "readWelcomeTips");
+		assertEquals(200, r.statusCode());
+		assertEquals("欢迎使用", r.body());
 	}
 
 	@Test
@@ -104,4 +123,16 @@
 		r = get(c, url, "type", "getGridLayout");
 		assertTrue(r, r.startsWith("{\"success\":true") && !r.contains("卡号"));
 	}
+
+	@Test
+	public void unpairedParameterIsRejected() throws Exception {
+		// A name without a value must stop the test before anything is sent, rather than turn
+		// into a request that quietly lacks the parameter.
+		try {
+			get(browser(), "/action/MeCallNumsServlet", "type", "getMeCallNumberList", "userName");
+			fail("未成对的参数名应被拒绝");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("userName"));
+		}
+	}
 }
